The checklist screen test brings the server back before it ever presses retry, so a retry that fails again is never checked. Cover a retry made while the server is still down: the error must return, not leave an empty screen, and a later retry must still recover.

The test sets StandIn down, opens the screen and confirms that the error view is visible. The very next step is setDown(false), so every retry it makes meets a working server. Retry hides the error view synchronously, before the reload finishes. That makes a second failure the risky case: if the screen showed its error only for the first load, the user would be left with neither a list nor a retry button, and nothing here would notice.

The extra retry belongs right after the first VISIBLE assertion, while StandIn is still down. I prefer this to a separate test because the existing flow already has the failed screen and goes on to setDown(false). That leaves no server state to clean up, and it also shows that recovery works after two failures in a row. The wait needs some care. Waiting for the error view alone would hang on until waitUntil gives up if an adapter turned up instead. The condition inside open() already accepts either ending, so I move it into a small helper that both places share. open() still waits for the same two outcomes and lays out the list only when there is an adapter.

The helper has one trap: called while the old error is still showing, it returns immediately and proves nothing. The GONE assertion between the click and the wait rules that out, and the helper's comment should say so.

With the server down, the present steps see VISIBLE once and then move on to setDown(false). With the new steps the error view goes VISIBLE, GONE on the click, then VISIBLE again once the second load fails. If an adapter appeared instead while the error view stayed GONE, the wait would end and the last assertion would fail with 8 where 0 is expected. The screen probably handles each failed load through the same path, but that still has to be confirmed by running the test.

@@ -65,11 +65,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChecklistActivity.class).putExtra("category list id", 1);
         ActivityController<ChecklistActivity> controller = Robolectric.buildActivity(ChecklistActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.checklist_recyclerview);
-        waitUntil(() -> list.getAdapter() != null || controller.get().findViewById(R.id.checklist_error_view).getVisibility() == View.VISIBLE);
+        awaitLoad(controller.get());
         if (list.getAdapter() != null) {
             laidOut(list);
         }
         return controller;
+    }
+
+    /**
+     * Waits for either end of a load: an adapter on the list or a visible error view. After a retry
+     * the old error must be hidden before this is called, or it returns at once.
+     */
+    private static void awaitLoad(ChecklistActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.checklist_recyclerview);
+        View error = activity.findViewById(R.id.checklist_error_view);
+        waitUntil(() -> list.getAdapter() != null || error.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -151,6 +161,13 @@
         StandIn.start().setDown(true);
         ChecklistActivity activity = open().get();
         View error = activity.findViewById(R.id.checklist_error_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A retry while the server is still down hides the error view only until that load has
+        // failed too.
+        activity.findViewById(R.id.try_again_button).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        awaitLoad(activity);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         StandIn.start().setDown(false);
